The Sade Sati remedies screen only displays its list. The remedies are things a user carries out over days or weeks, yet there is no way to record which of them are already done. Tapping a listed remedy should mark it as done, with a visible difference, and tapping it again should clear the mark. Marks must survive list refreshes and app restarts, be kept separately for Hindi and English, and not carry over when the stored birth details change. The heading, the listed texts and their order stay as they are.

The list is read-only at present. onBindViewHolder writes one string into holder.txt_remedies, and the ViewHolder does nothing except look up that text view. No click listener is set in either place, so a tap on a remedy has no effect, and the adapter has nowhere to hold state about an entry. A user who has finished two of the remedies has to remember that on their own.

The obvious first idea is a set of marked positions inside the adapter. The comment in adapterSet rules that out as the only store, because a new adapter replaces the old one on every render. A mark that lives only in an adapter would vanish at the next refresh, perhaps seconds after the tap. The marks therefore have to be read when the adapter is built and written as soon as one changes.

Positions are also the wrong identity. The texts come from a server, so a later body may insert or reorder entries, and a mark on index 1 would then move silently to a different remedy. I identify a mark by the remedy text. The cost is that a reworded remedy loses its mark, which I prefer to showing the wrong one as done.

For storage I use mySharedPreferences through the same single-argument getString and the putString that the fragment already relies on. Saving through onSaveInstanceState would cover rotation but not a restart, and these remedies are followed over a longer time than one session. The records use two new keys of their own, so no cached response or user record changes its format.

There is one key per language, because the Hindi and English texts differ and a text mark from one can never match the other. With a single key, saving in one language would discard the marks of the other. adapterSet picks the key once, and both the load and the later saves use that same value. A change of language_code while an adapter is on screen therefore cannot send marks to the wrong record.

Each record also holds the birth details for which the marks were made. Two people can be given the same remedy text, and a remedy done by one should not appear done for the other. I join day, month, year, hour, minute, latitude, longitude and timezone into one string and ignore the record when it does not match the current values. Correcting the birth minute therefore starts the marks afresh as well, which seems right, since the remedies are requested for those details.

Loading keeps only the marks whose text is in the current remedies_array. A remedy that has left the list drops out of the in-memory set, and the next tap writes the shorter set. This stops the record from growing without limit, and no separate cleanup is needed.

A damaged record needs care. loadDoneRemedies runs inside adapterSet, whose caller has a try around it, and that caller probably treats any exception as a bad response body and discards the cached copy. Losing a valid list because of a few unreadable marks would be a poor trade. The load therefore has its own catch, which clears whatever was collected and returns an empty set, so the list still renders.

RemediesAdapter is a public nested class, so I add the two new constructor parameters at the end with defaults. A call that passes only a context and a list still compiles and gets a list on which nothing starts marked. The adapter is not an inner class and cannot reach the fragment's preferences, so it reports a change through a function parameter and the fragment does the saving. The sections pager builds the fragment with RemediesFragment() and no arguments, and that stays valid.

For the visible difference I use strike-through and reduced opacity on the text view. Both can be set from code, so no new drawable, colour or translated string is needed. Rows are recycled, so onBindViewHolder has to set both properties for unmarked entries too; otherwise a reused row would keep the line from its previous entry. The holder remembers the text view's initial alpha, so an unmarked row returns to whatever the layout defines. I also set isSelected on the row, because a line through text is probably not announced by a screen reader, while the selected state is.

The tap handler belongs in the ViewHolder, where it is set once per row and asks for adapterPosition at the time of the tap. That position can be NO_POSITION while the row is being removed or the adapter is being replaced, so toggleDone returns early in that case. I use adapterPosition because I have not confirmed that the project's RecyclerView version offers the newer binding variant. If two entries carry identical text they share one mark, and toggleDone redraws every matching row rather than only the tapped one.

Take a list of "Light a lamp", "Offer sesame" and "Feed the needy", with a tap on the second row. Under the present lines nothing happens, and all three rows are drawn the same way. Under the new lines "Offer sesame" enters the set, and its paint flags gain STRIKE_THRU_TEXT_FLAG, so a value of 1 becomes 17. Its alpha becomes half of the initial value, and the record stores that one text. A second tap removes the text, brings the flags back to 1 and saves an empty array.

Now suppose a refresh returns the same three texts with "Offer sesame" moved to the end. The new adapter loads the set by text, so the third row is the struck-through one, and "Feed the needy", now second, is plain. If the stored birth day has changed from 4 to 5 in the meantime, the joined strings differ, the set starts empty, and all three rows are plain. The old record stays in preferences until the next tap overwrites it.

A test should pin down that toggling twice returns to the unmarked state and that a mark survives building a second adapter. It should also check that a mark follows its text when the order changes, and that a row reused for an unmarked entry shows no strike-through. On the storage side, the cases are separate records for "hi" and any other language, an empty set after a change in birth details, and an unreadable record that still leaves the list rendered. The texts, their order and the item count should be asserted as unchanged throughout.

@@ -5,11 +5,14 @@
  * starts the request. onCreateView binds the views and renders any cached body, and onStart
  * requests again whenever the network is up. Each successful body is stored and passed to
  * responseData, which fills the heading and the RecyclerView; getPrefValue must run before a
- * request goes out, since the request reads this fragment's public fields.
+ * request goes out, since the request reads this fragment's public fields. A tap on a listed
+ * remedy marks it as done, and a second tap clears the mark. The marks are kept in shared
+ * preferences per language, together with the birth details they were made for.
  */
 package horoscope.kundali.astrology.main.sadhesati
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -43,6 +46,22 @@
 import org.json.JSONObject
 
 class RemediesFragment : Fragment() {
+    companion object {
+        /**
+         * Preference keys of the remedies marked as done. The texts differ between the languages,
+         * so each language has its own record.
+         */
+        private const val KEY_DONE_REMEDIES_HI = "sadhesati_done_remedies_hi"
+        private const val KEY_DONE_REMEDIES_EN = "sadhesati_done_remedies_en"
+
+        /** Names inside such a record: the birth details and the array of marked texts. */
+        private const val DONE_BIRTH = "birth"
+        private const val DONE_TEXTS = "done"
+
+        /** Share of its normal opacity that the text of a marked remedy keeps. */
+        private const val DONE_ALPHA = 0.5f
+    }
+
     lateinit  var rv_remedies: RecyclerView
     lateinit var txt_remedies: AppCompatTextView
     lateinit var remediesAdapter: RemediesAdapter
@@ -291,7 +310,14 @@
 
         // A new adapter replaces the old one on every render; the !! throws if the fragment is no
         // longer attached, which the caller's try catches.
-        remediesAdapter = activity?.let { RemediesAdapter(it, remedies_array) }!!
+        // The marks are read again for each adapter, so they outlive a refresh of the list.
+        val done_key = if (language_code == "hi") KEY_DONE_REMEDIES_HI else KEY_DONE_REMEDIES_EN
+        val done_remedies = loadDoneRemedies(done_key)
+        remediesAdapter = activity?.let {
+            RemediesAdapter(it, remedies_array, done_remedies) { done ->
+                saveDoneRemedies(done_key, done)
+            }
+        }!!
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         rv_remedies.layoutManager = mLayoutManager
         rv_remedies.itemAnimator = DefaultItemAnimator()
@@ -300,11 +326,62 @@
     }
 
 
+    /**
+     * Returns the marked texts that are still in remedies_array. An unreadable record counts as
+     * no marks; an exception from here would make responseData discard the cached body.
+     */
+    private fun loadDoneRemedies(done_key: String): MutableSet<String> {
+        val done_remedies: MutableSet<String> = LinkedHashSet()
+        val saved: String? = mySharedPreferences!!.getString(done_key)
+        if (TextUtils.isEmpty(saved)) {
+            return done_remedies
+        }
+        try {
+            val jo = JSONObject(saved!!)
+            // Marks made for other birth details are ignored; the next save overwrites them.
+            if (jo.getString(DONE_BIRTH) == birthDetails()) {
+                val ja_done: JSONArray = jo.getJSONArray(DONE_TEXTS)
+                for (i: Int in 0 until ja_done.length()) {
+                    val remedy = ja_done.getString(i)
+                    if (remedies_array!!.contains(remedy)) {
+                        done_remedies.add(remedy)
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            done_remedies.clear()
+        }
+        return done_remedies
+    }
+
+    private fun saveDoneRemedies(done_key: String, done_remedies: Set<String>) {
+        val jo = JSONObject()
+        jo.put(DONE_BIRTH, birthDetails())
+        jo.put(DONE_TEXTS, JSONArray(done_remedies))
+        mySharedPreferences!!.putString(done_key, jo.toString())
+    }
+
+    /**
+     * The birth details as one string, used only to tell whether saved marks belong to them.
+     */
+    private fun birthDetails(): String {
+        return listOf(day, month, year, hour, minute, latitude, longitude, timezone)
+            .joinToString("|")
+    }
+
+
     /***
-     * Recycler View Adapter
-     */
-
-    class RemediesAdapter(context: Context,lifeDetailsList: ArrayList<String>?) :
+     * Recycler View Adapter. doneRemedies holds the texts shown as done; onDoneChanged is called
+     * with that set after each tap that changes it.
+     */
+
+    class RemediesAdapter(
+        context: Context,
+        lifeDetailsList: ArrayList<String>?,
+        private val doneRemedies: MutableSet<String> = LinkedHashSet(),
+        private val onDoneChanged: ((Set<String>) -> Unit)? = null
+    ) :
         RecyclerView.Adapter<RemediesAdapter.ViewHolder>() {
 
 
@@ -326,6 +403,16 @@
             Log.e("onBindViewHolder lifeDetailsList", "" + lifeDetailsList!!.size)
             holder.txt_remedies.text = lifeDetailsList!!.get(position)
 
+            // Rows are recycled, so the look is set for unmarked entries as well.
+            val done = doneRemedies.contains(lifeDetailsList!!.get(position))
+            val flags = holder.txt_remedies.paintFlags
+            holder.txt_remedies.paintFlags =
+                if (done) flags or Paint.STRIKE_THRU_TEXT_FLAG
+                else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.txt_remedies.alpha =
+                if (done) holder.plain_alpha * DONE_ALPHA else holder.plain_alpha
+            holder.itemView.isSelected = done
+
         }
 
         override fun getItemCount(): Int {
@@ -333,9 +420,35 @@
         }
 
 
+        private fun toggleDone(position: Int) {
+            // A row that is being removed or rebound has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val remedy = lifeDetailsList!!.get(position)
+            if (!doneRemedies.remove(remedy)) {
+                doneRemedies.add(remedy)
+            }
+            // Entries with the same text share one mark, so each of them is redrawn.
+            for (i: Int in 0 until lifeDetailsList!!.size) {
+                if (lifeDetailsList!!.get(i) == remedy) {
+                    notifyItemChanged(i)
+                }
+            }
+            onDoneChanged?.invoke(doneRemedies)
+        }
+
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var txt_remedies: AppCompatTextView = itemView.findViewById(R.id.txt_remedies)
 
+            /** The opacity given by the layout, restored when a mark is cleared. */
+            val plain_alpha: Float = txt_remedies.alpha
+
+            init {
+                itemView.setOnClickListener { toggleDone(adapterPosition) }
+            }
+
 
         }
 
